The home screen test for the live rail checks the hours on its first card only. A later card that shows another programme's hours, or a programme that is not on now, goes unnoticed there. The test should check every card of the rail, including those reached by scrolling, for a programme that is on now and for that programme's own hours. The first card's checks stay.

The live test takes one `schedule`, asserts that its start is positive and not after `now` and that `now` is below its end plus 60 seconds, then reads the hours from `covers.getChildAt(0)` and compares them with `DeviceUtils.formatTimeRange`. That covers one card. The later cards are the likelier place for a mistake: a `RecyclerView` reuses card views as it scrolls, so a card bound carelessly can keep the hours of the programme it showed before, and the first card would still look right.

Take a rail whose first programme runs from 20:00 to 21:00 and whose third runs from 20:30 to 21:30, at 20:45. If the third card still shows the first programme's hours, the present hours check passes, because it compares only the first card. With the new check the text at position 2 is compared with the range from 20:30 to 21:30, never matches, and the wait does not succeed. If the third programme had instead ended at 20:30, its hours could be shown perfectly and the card would still be refused, since 20:45 is past the end plus 60 seconds.

Looping over the children laid out at the moment would be simpler, but it would miss the cards beyond the edge of the screen, which are the ones that reuse views. So I scroll to each position and look the card up with `findViewHolderForAdapterPosition`. The card is not there until a layout has happened, so the check has to sit inside `GvpBackendHarness.await`, which probably polls and lets the main looper run. The price is that a wrong card fails as a wait that never succeeds, not as an assertion comparing two texts. I accept that, because the card and its schedule are then read from the same rail at the same moment.

Home may reload its rails while the test scrolls, so each attempt asks `covers(home, "Ahora en TV")` for the rail again and does not hold on to the earlier view. For the same reason `covers` is taken again after the loop. The loop runs from the last position down to 0, which leaves the rail at its first card for whatever the test does with `covers` afterwards. The existing assertions on the first card stay as they are, and they still give the clearer message when that card is wrong.

The new check uses the same bounds as the existing one, including the 60 seconds of slack, so a programme ending during the run is treated alike on every card. What it should pin down is that each position shows its own item, after scrolling as well as before. It does not demand a minimum number of cards: with a single card it only repeats the first card's check. It also relies on the test backend giving every channel in this rail a programme that is on, which the rail's title suggests but which still has to be checked by running the test.

@@ -112,6 +112,14 @@
         assertTrue(0 < schedule.startTime && schedule.startTime <= now && now < schedule.endTime + 60);
         TextView hours = covers.getChildAt(0).findViewById(R.id.text_time_miniguide_cover_live);
         assertEquals(DeviceUtils.formatTimeRange(schedule.startTime * 1000, schedule.endTime * 1000), hours.getText().toString());
+        // So does every other card, also one that scrolling brings in (its view can have shown another programme before).
+        // From the last to the first, which leaves the rail at its first card.
+        for (int i = covers.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            int position = i;
+            GvpBackendHarness.await(() -> showsItsProgrammeOnNow(covers(home, "Ahora en TV"), position));
+        }
+        // A reload of the rails meanwhile can have given the rail another view.
+        covers = covers(home, "Ahora en TV");
         // The card takes its logo from the EPG's channel of this id: the first stand-in channel.
         assertEquals(1, schedule.channelId);
         // Every card's channel is in the EPG, which lists no channel that asks for the PIN (a tap on a card without one crashed).
@@ -184,6 +192,22 @@
         return null;
     }
 
+    /**
+     * Scrolls the live rail to the card at that position and tells whether the card is there, its programme is on now
+     * (with a minute's slack at its end) and it shows the hours of that programme. To be awaited: a card that has to
+     * be scrolled to is there only after the next layout.
+     */
+    private static boolean showsItsProgrammeOnNow(RecyclerView covers, int position) {
+        covers.scrollToPosition(position);
+        RecyclerView.ViewHolder card = covers.findViewHolderForAdapterPosition(position);
+        if (card == null) return false;
+        LiveSchedule schedule = ((VodCoverAdapter) covers.getAdapter()).getItem(position);
+        long now = GvpConfiguration.getServerTimeSeconds();
+        if (schedule.startTime <= 0 || now < schedule.startTime || schedule.endTime + 60 <= now) return false;
+        TextView hours = card.itemView.findViewById(R.id.text_time_miniguide_cover_live);
+        return DeviceUtils.formatTimeRange(schedule.startTime * 1000, schedule.endTime * 1000).contentEquals(hours.getText());
+    }
+
     private static int series(HomeBrowseFragment home) {
         return home.channelAdapter.channels.indexOf(ChannelCatalog.getInstance(home.getContext()).getChannelById(102));
     }
